Right now a provisioning run ends as soon as the first device answers with its BSSID. When several devices wait for the same WiFi, only one of them is ever reported, even though all of them hear the same broadcast. The others have to be found with further runs.

I want one run to be able to collect the answers of several different devices. It should stop once a given number has answered, or keep collecting until time runs out. Each device should be counted only once, however often it repeats its answer. Results should come in the order the devices answered.

Existing callers of execute and executeForResult must keep getting exactly what they get today. One more thing: a short stray packet on the answer port must not keep a later, valid answer from being read.

The task builds one DatumCode packet from the phone's ip, the SSID and the password. It puts the two length bytes in front and broadcasts the packet to port 7001 on the LAN. After each send it waits up to INTERVAL for an answer on port 18266. The first answer of at least six bytes becomes a hex BSSID string, and the method returns a successful EsptouchResult at once. If nothing usable arrives within TIMEOUT, or an IOException ends the loop, it returns a failed result. So the loop is built for exactly one device, even though the broadcast itself reaches every device listening on the network.

The limitation is not in the protocol. Every device that decodes the packet and joins will answer on the same port. Only the early return stops the phone from hearing the second and third. To provision a batch of devices, the user now has to run the task again and again. Each run resends the same credentials, and a device that has already joined may answer first and hide the rest.

I want a second entry point, executeForResults(int expectCount). It returns a list of results and keeps the loop running after an answer. An expectCount above zero stops the loop once that many distinct devices have answered. Zero or less means collect until TIMEOUT or an interrupt. I keep executeForResult as the one-device case by having it call executeForResults(1) and return the first element. That way there is only one copy of the socket setup and loop, and execute keeps going through executeForResult as before. I do not put the new method on IEsptouchTask. That would force the interface and any other implementation to change. The one caller only constructs the task and works through the methods it already has.

Another way would be a callback fired per device while the loop runs. The file has no listener type, though, and the existing execute methods are all blocking and return values. So a blocking method that returns a list fits the class better. A caller that wants progress can still interrupt the run from another thread, and the results gathered so far come back.

Duplicates need care. While the phone keeps broadcasting, a device that has joined will probably answer more than once. So I keep the BSSID strings already seen and skip an answer whose string is already there. A plain list with contains is enough, since a batch is a handful of devices and list order matches answer order. The count that ends the loop is the number of distinct results, not the number of packets.

The answer packet is reused on every pass. After a receive, DatagramPacket reports the length of the message just received. The documented contract also uses that length as the limit for the next receive. So a stray packet of, say, two bytes would shrink the usable length. A later six-byte answer would then probably be cut to two bytes and fail the check against 6. With one answer this risk was already there. With a loop that is meant to read many answers it matters much more. So before each receive I set the length back to the full buffer, answer.getData().length, which is the 64 bytes it was created with.

The result lists have to live outside the try block, because the finally closes the socket and the return comes after it. I declare them right after the packet data is assembled. After the try, an empty list gets one failed EsptouchResult(false, null). That keeps executeForResult returning exactly what it returns today when no device answers, and get(0) can never fail. If an IOException ends the loop, for example because interrupt closed the socket, the devices found so far are still returned rather than thrown away. The catch comment stays true as it is.

Take two devices whose answers decode to 18fe34a1b2c3 and then 18fe34d4e5f6. Today execute returns true and executeForResult returns 18fe34a1b2c3. The second device is never read. With the new code, executeForResult still stops at the first distinct BSSID and returns the same result. executeForResults(2) returns both, in that order. If the first device answers a second time before the other does, the repeat is skipped and the loop goes on.

Now take a run where nobody answers for the full TIMEOUT. Before, the result was a failed EsptouchResult with a null BSSID. After, executeForResults returns a list with that same single failed result, and executeForResult hands it on unchanged. executeForResults(0) on a network with three devices keeps broadcasting for the whole TIMEOUT and returns up to three successes. It does not stop early, because no count was asked for.

The class comment says a device that joins answers on port 18266. I extend it to say several devices can be served in one run and are told apart by BSSID. I also add the ArrayList and List imports the new code needs. The broadcast packet, ports, timings and the hex formatting stay as they are, so devices see the same bytes as before.

A test should pin down a few things. A fake device answering twice with the same six bytes must yield one result. Two different devices with expectCount 2 must yield two results in arrival order, and the loop must end before TIMEOUT. A two-byte packet followed by a valid six-byte answer must yield success. A run with no answers must yield a single failed result, both through the list and through executeForResult.

@@ -12,12 +12,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives a device that waits for its WiFi the network's SSID and password. The phone's ip, the SSID
  * and the password go as one DatumCode in a UDP packet to the LAN's broadcast address, port 7001,
  * again and again, headed by two bytes: the length of the ip and of the SSID. A device that joins
- * the network answers on port 18266 with its 6-byte BSSID.
+ * the network answers on port 18266 with its 6-byte BSSID. Several devices can be provisioned in
+ * one run: each of them is counted once, by its BSSID, in the order its first answer arrives.
  */
 public class EsptouchTask implements IEsptouchTask {
     private static final int DEVICE_PORT = 7001;
@@ -44,6 +47,16 @@
 
     @Override
     public IEsptouchResult executeForResult() throws RuntimeException {
+        return executeForResults(1).get(0);
+    }
+
+    /**
+     * Like executeForResult, but keeps broadcasting until expectCount different devices have
+     * answered or the time runs out. An expectCount of 0 or less collects until the time runs out.
+     * The results come in the order the devices answered; if none answered, the list holds one
+     * failed result.
+     */
+    public List<IEsptouchResult> executeForResults(int expectCount) throws RuntimeException {
         WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wm.getConnectionInfo().getIpAddress();
         String net = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".";
@@ -53,6 +66,8 @@
         data[0] = (byte) ByteUtil.getBytesByString(phoneIp).length;
         data[1] = (byte) ByteUtil.getBytesByString(mApSsid).length;
         System.arraycopy(datum, 0, data, 2, datum.length);
+        List<IEsptouchResult> results = new ArrayList<>();
+        List<String> bssids = new ArrayList<>();
         try {
             mSocket = new DatagramSocket(null);
             mSocket.setReuseAddress(true);
@@ -64,6 +79,8 @@
             long end = System.currentTimeMillis() + TIMEOUT;
             while (!mInterrupted && System.currentTimeMillis() < end) {
                 mSocket.send(packet);
+                // the length left by the previous answer must not cut the next one short
+                answer.setLength(answer.getData().length);
                 try {
                     mSocket.receive(answer);
                 } catch (SocketTimeoutException e) {
@@ -75,7 +92,16 @@
                         String hex = ByteUtil.convertByte2HexString(answer.getData()[i]);
                         bssid.append(hex.length() == 1 ? "0" + hex : hex);
                     }
-                    return new EsptouchResult(true, bssid.toString());
+                    String found = bssid.toString();
+                    if (bssids.contains(found)) {
+                        // a device that has joined keeps answering while we broadcast
+                        continue;
+                    }
+                    bssids.add(found);
+                    results.add(new EsptouchResult(true, found));
+                    if (expectCount > 0 && results.size() >= expectCount) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -85,7 +111,10 @@
                 mSocket.close();
             }
         }
-        return new EsptouchResult(false, null);
+        if (results.isEmpty()) {
+            results.add(new EsptouchResult(false, null));
+        }
+        return results;
     }
 
     @Override
